In the launch guide, an answered card keeps accepting taps while its buttons fade out. A quick second tap runs the same step again, and tapping the other button starts a competing one, such as opening the login screen while the name card is appearing. Tapping a login button twice can also open the login screen twice. Each card should take a single answer and ignore further taps on its buttons. Anyone who comes back from the login screen must still be able to answer the card. The look, timing and order of the animations should stay as they are.

The guide asks its questions on cards, and three steps close a card that has just been answered. Each step fades out the answer views through `hideViewAlphaAnimation`, dims and shrinks the card through `animateSelectedPrompt`, and then reveals the next card. Nothing in these steps touches the clickability of the buttons. They are only faded, and by its own comment `hideViewAlphaAnimation` takes 500 ms before it makes a view INVISIBLE.

An Android view with a low alpha still receives touches as long as it is VISIBLE. `btnNotHave` and `btnHave` therefore stay live for half a second after the question has been answered. The same applies to `btnConfirm` on the name card and to `btnCreate` and `btnNotCreate` on the create-account card. That gap is the cause of the problem, and half a second is easily long enough for an impatient second tap.

Take a tap on `btnNotHave` at 0 ms and another at 300 ms. Today the second tap probably runs the whole step again, because that button is what leads to the name card. `hideViewAlphaAnimation` always starts from alpha 1, so the half-faded buttons jump back to full opacity, and a second set of animators starts on a card that has already moved. Once the step clears clickability first, the tap at 300 ms reaches a view with `isClickable` set to false, and nothing happens.

The competing answer is worse. If `btnNotHave` is tapped at 0 ms and `btnHave` at 100 ms, the name card is on its way in while `revealCircle` also starts. By its comment, `revealCircle` opens `LoginActivity` 200 ms later, so at about 300 ms the login screen covers a guide that has already moved on to another question. Both buttons belong to the same answer, so both have to be locked together as soon as either one is used.

The login buttons have their own version of the problem. `revealCircle` posts the launch of `LoginActivity` with request code 1000 and returns, and the button that called it remains live during the delay. Taps at 0 ms and 150 ms queue two launches, at 200 ms and 350 ms, and probably leave two login screens on top of each other. With the lock set at the start of the forward run, the second tap is ignored and only the launch at 200 ms takes place.

The three closing sequences are the same code written three times. Each one builds one-element lists of the card, its question text and its indicator, and then pairs them by index. Clearing clickability separately in each of them would work, but a fourth card could easily miss it. I would rather put the closing sequence into one private method, `retireAnsweredPrompt`, which takes the card, its two texts and its answer views. A card then cannot be closed without being locked.

Inside that method the order matters. Clickability is cleared first, then the answer views fade in the order they are given, and `animateSelectedPrompt` comes last. That matches the present sequence, in which the fades start before the card is dimmed. On the name card `etNickName` still fades before `btnConfirm`, even though they currently sit in two separate lists. The animation calls and their arguments do not change, so the guide looks the same to anyone who taps once.

I use `isClickable` and not `isEnabled`. A disabled button usually switches to a greyed drawable, and that would be a visible change in the middle of the fade. `isClickable` leaves the drawing alone and is enough to keep a tap from reaching the listener. I also considered a single flag that ignores input while a step is running. It would need its own rule for when to reset, whereas clickability already belongs to the view that must stop responding.

`etNickName` is in the list of answer views because it has to fade along with `btnConfirm`. Clearing clickability on a text field does not reliably prevent it from being edited, and I do not rely on that. What needs protecting is the step, and `btnConfirm` is the view that probably starts it. Text typed during the fade would not show up as the answer anyway, since `tvNickName` takes its text within the step itself.

The login path differs from the other steps because the user can come back. If someone cancels the login, the card is still there and has to be answerable again. `revealCircle` handles both directions, so a single call at its top is enough, setting clickability to `!isForward`. The forward run locks the buttons before the launch is posted, and every backward run unlocks them.

It would be tempting to unlock only when `success` is false, but that creates a trap. Below Lollipop the circle is not drawn at all, and the comment in `revealCircle` says that only the login launch happens there. A successful return on such a device would leave the card on screen with dead buttons. Unlocking on every return leaves those devices as they are today. Where the circle is drawn, the cards probably disappear once a successful return begins, though I still want to check that.

The call in `revealCircle` covers all four buttons, whichever card is showing. After a cancelled login from the create-account card, `btnHave` and `btnNotHave` also become clickable again. By then their fade has long finished and they are INVISIBLE, so they receive no touches. I prefer this to tracking the current card in a field. Returning from login unlocks the buttons as the circle starts to shrink, so a tap during that animation is accepted, exactly as it is now.

Nothing outside this activity needs to change. Both new methods are private, and `revealCircle` keeps its parameters. The password confirmation screen opens this activity through `SplashActivity.start` with only a context, and that call is unaffected. Two comments do need attention: the one in `revealCircle` that lists what happens below Lollipop has to mention the lock, and the overview at the top of the file should say that answered cards stop taking taps.

A UI test should click `btnNotHave` and check straight away that both `btnHave` and `btnNotHave` report `isClickable` as false, then do the same for `btnConfirm` and for the create-account pair. A second test should click `btnHave` twice within 200 ms and expect exactly one launch of `LoginActivity`. A third should return a cancelled result and confirm that `btnHave` and `btnNotHave` are clickable again. The last one matters most, because a missing unlock would leave the user stuck on the card.

@@ -2,7 +2,9 @@
  * Runs the launch screen: a Lottie splash animation either leads straight to the home screen or,
  * when the guide should be shown, opens an introduction followed by a chain of prompt cards. Each
  * card step hides the previous card, dims and shrinks the card just answered, and reveals the next
- * one with a flickering indicator; the single flickering animator is kept in flickerAnimator.
+ * one with a flickering indicator; the single flickering animator is kept in flickerAnimator. The
+ * answer buttons lose their clickability once one of them is used, so a card cannot be answered
+ * twice; a return from LoginActivity gives it back.
  * Choosing to log in or create an account grows a circular reveal over vClick and opens
  * LoginActivity with request code 1000. onActivityResult shrinks the circle again and, on success,
  * plays the star animation, the welcome text and then goHome. Work that is delayed runs in a
@@ -441,21 +443,15 @@
             hideViewAlphaAndTranslateAnimation(it)
         }
 
-        val viewsShouldHideWithoutAnimate = listOf<View>(btnHave, btnNotHave).toMutableList()
-        viewsShouldHideWithoutAnimate.forEach {
-            hideViewAlphaAnimation(it)
-        }
-
         // 点击指示灯变色
-        val viewsShouldChange = listOf<View>(clHaveAccount).toMutableList()
-        val textViewsShouldChange = listOf<TextView>(tvHaveAccount).toMutableList()
-        val indicatorsShouldChange = listOf<TextView>(tvIndicatorHaveAccount).toMutableList()
         // Marks clHaveAccount as answered, which leaves it at -1.5 × its height with half alpha
         // before clAskName is revealed below.
-        viewsShouldChange.forEachIndexed { index, view ->
-            animateSelectedPrompt(view, textViewsShouldChange[index], indicatorsShouldChange[index])
-
-        }
+        retireAnsweredPrompt(
+                clHaveAccount,
+                tvHaveAccount,
+                tvIndicatorHaveAccount,
+                listOf<View>(btnHave, btnNotHave)
+        )
 
         // 询问名字 卡片显示
         val viewsShouldReveal = listOf<View>(clAskName).toMutableList()
@@ -478,23 +474,13 @@
             hideViewAlphaAndTranslateAnimation(it)
         }
 
-        val viewsShouldHideWithoutAnimate = listOf<View>(etNickName).toMutableList()
-        viewsShouldHideWithoutAnimate.forEach {
-            hideViewAlphaAnimation(it)
-        }
-
-        val viewTransform = listOf<View>(btnConfirm).toMutableList()
-        viewTransform.forEach {
-            hideViewAlphaAnimation(it)
-        }
-
         // 点击指示灯变色
-        val viewsShouldChange = listOf<View>(clAskName).toMutableList()
-        val textViewsShouldChange = listOf<TextView>(tvAskName).toMutableList()
-        val indicatorsShouldChange = listOf<TextView>(tvIndicatorAskName).toMutableList()
-        viewsShouldChange.forEachIndexed { index, view ->
-            animateSelectedPrompt(view, textViewsShouldChange[index], indicatorsShouldChange[index])
-        }
+        retireAnsweredPrompt(
+                clAskName,
+                tvAskName,
+                tvIndicatorAskName,
+                listOf<View>(etNickName, btnConfirm)
+        )
 
         // 显示昵称
         tvNickName.text = etNickName.text
@@ -523,19 +509,13 @@
             hideViewAlphaAndTranslateAnimation(it)
         }
 
-        val viewsShouldHideWithoutAnimate = listOf<View>(btnCreate, btnNotCreate).toMutableList()
-        viewsShouldHideWithoutAnimate.forEach {
-            hideViewAlphaAnimation(it)
-        }
-
         // 点击指示灯变色
-        val viewsShouldChange = listOf<View>(clCreateAccount).toMutableList()
-        val textViewsShouldChange = listOf<TextView>(tvCreateAccount).toMutableList()
-        val indicatorsShouldChange = listOf<TextView>(tvIndicatorCreateAccount).toMutableList()
-        viewsShouldChange.forEachIndexed { index, view ->
-            animateSelectedPrompt(view, textViewsShouldChange[index], indicatorsShouldChange[index])
-
-        }
+        retireAnsweredPrompt(
+                clCreateAccount,
+                tvCreateAccount,
+                tvIndicatorCreateAccount,
+                listOf<View>(btnCreate, btnNotCreate)
+        )
 
         // 创建账号卡片消失 开始显示
         val viewsTransform = listOf<View>(clGetStart).toMutableList()
@@ -721,6 +701,34 @@
     }
 
     /**
+     * Closes the card that was just answered. Clickability is cleared before the fade begins,
+     * because the buttons stay visible for its 500 ms and a second tap would otherwise run a step
+     * again. The answer views then fade out in the given order while the card dims and shrinks.
+     */
+    private fun retireAnsweredPrompt(
+            card: View,
+            questionView: TextView,
+            indicatorView: TextView,
+            answerViews: List<View>
+    ) {
+        setAnswersClickable(answerViews, false)
+        answerViews.forEach {
+            hideViewAlphaAnimation(it)
+        }
+        animateSelectedPrompt(card, questionView, indicatorView)
+    }
+
+    /**
+     * Uses isClickable rather than isEnabled, so the buttons keep their normal look while they are
+     * locked.
+     */
+    private fun setAnswersClickable(answerViews: List<View>, clickable: Boolean) {
+        answerViews.forEach {
+            it.isClickable = clickable
+        }
+    }
+
+    /**
      * Always fades from 1 to 0 over 500 ms whatever the current alpha is, then makes the view
      * INVISIBLE.
      */
@@ -758,8 +766,13 @@
     private fun revealCircle(isForward: Boolean, success: Boolean) {
         // Forward: LoginActivity opens after 200 ms while the circle grows from 4 dp to the screen
         // height around tvTarget. Backward: the circle shrinks around tvTarget, or around
-        // vLoginFinishPosition when success is true. Below Lollipop, only the login launch
-        // happens.
+        // vLoginFinishPosition when success is true. Below Lollipop, only the answer lock and the
+        // login launch happen.
+        // btnHave and btnCreate both arrive here, so the answers are locked before the launch is
+        // posted and given back on every return, whatever its result. Buttons of an earlier card
+        // are INVISIBLE by then and receive no taps.
+        setAnswersClickable(listOf<View>(btnHave, btnNotHave, btnCreate, btnNotCreate), !isForward)
+
         if (isForward) {
             vClick.postDelayed({
                 LoginActivity.startForResult(this, 1000)
